The scheduling tests cover only the happy path of each scheduler, and several behaviours are never pinned down. Nothing checks that two delays fire in the order of their delays rather than the order they were scheduled. Nothing checks that a repeat hands on its results in sequence. Nothing covers a condition whose predicate fails on the very first result. Nothing covers a queue fed a larger burst of elements, or checks that handed-on elements actually leave the queue. Without these cases, a regression in ordering, stopping or draining could pass unnoticed.

Each scheduler has exactly one test today. `delayRunsOnceNotBeforeTheDelay` checks that a single delay fires no earlier than its duration and only once. `repeatRunsAgainEachInterval` checks only that the third run arrives no sooner than 150 ms after the start. `conditionRunsWhileThePredicateHolds` checks that `n < 3` over an incrementing counter ends after three runs. `queueHandsOnEachElementOnce` checks that three strings each reach the handler once. Each of these leaves an obvious neighbouring behaviour untested.

For delay, one delay in isolation says nothing about how several pending delays relate to each other. A scheduler that ran tasks in submission order, or on a single worker that blocks on the first sleep, would still pass the existing test. I want a case that schedules a 300 ms delay returning "slow" and then a 50 ms delay returning "fast". Both handlers append to a synchronized list and count down a latch of two. Under correct behaviour the list ends as ["fast", "slow"]. Under a submission-order bug it would be ["slow", "fast"]. I use a `CountDownLatch` with the same 30-second bound the queue test already uses, so the test cannot hang.

For repeat, the current test only reacts when `n == 3` and never looks at the other values. A repeat that skipped a result, handed one on twice, or delivered them out of order would go unnoticed. I want the handler to record every value into a synchronized list and resolve a `Deferred<Boolean>` when it sees 5. The test then asserts that the first five recorded values are 1, 2, 3, 4, 5. The repeat keeps running after the test has its answer, so more values may arrive while I copy the list. Taking `subList(0, 5)` of a copy keeps the check stable whatever arrives later. I use a 20 ms interval so the test stays quick.

For condition, the existing case shows the semantics clearly. The counter yields 1, 2, 3. The predicate `n < 3` holds for 1 and 2 and fails for 3. The run count is exactly 3, and the value 3 is still handed on, because `lastRun` resolves on it. So the predicate is applied to each result after the run, and the failing result is still delivered. The untested edge is a predicate that fails immediately. With `n < 1`, the first result 1 already fails it. Under these semantics the supplier runs exactly once, the handler receives 1, and no second run follows. I resolve a `Deferred<Integer>` from the handler. Then I wait for it, wait out a later 200 ms delay with `awaitLaterDelay`, and assert that `runs` is 1. That mirrors how the existing condition test guards against extra runs. If the scheduler instead checked the predicate before running, or kept going once more, the count would be 0 or 2 and the test would say so.

For queue, the existing test proves that each element is seen once, but not that it is taken off the queue. A queue scheduler that peeked without removing would hand "a" on repeatedly. The `seen` list would then grow past three, and the sorted comparison after a 100 ms wait would show this as a longer list. Adding `assertTrue(queue.isEmpty())` after the existing final wait makes draining explicit. I place it after `awaitLaterDelay(100)` and the sorted comparison, not right after the latch. That way an implementation that removes the element just after invoking the handler is not falsely flagged.

Three elements are also a very small load for a polling queue. I want a second queue test that pushes the integers 0 to 19 in one burst, waits on a latch of 20, and waits out a later delay. It then checks that the sorted seen values equal 0 through 19 and that the queue is empty. Any duplicate makes the sorted list longer than the expected one. A lost element keeps the latch from reaching zero, and the bounded await then fails the test. I build the expected list with a plain loop in the file's `for(` style instead of pulling in a stream import.

I considered loosening timing in `repeatRunsAgainEachInterval` or restructuring the shared helper, but neither is needed. The new cases only use calls the file already makes: `Async.delay`, `Async.repeat`, `Async.condition`, `Async.queue`, `Async.deferred`, `then`, `resolve` and `await`. They also follow the same patterns for typed lambdas and synchronized lists. No new imports are required, since `List`, `ArrayList`, `Collections`, `CountDownLatch`, `TimeUnit` and `ConcurrentLinkedQueue` are all imported already.

One detail to get right is `assertEquals` with boxed values. Comparing an `int` literal against an `Integer` from `await().get()` can be ambiguous between overloads. So in the condition case I assert on `runs.get()`, which returns `int`, and not on the resolved value. In the list comparisons both sides are `List`, and `List.of(1, 2, 3, 4, 5)` equals an `ArrayList` sublist with the same elements.

No existing assertion is dropped or weakened. The only change to an existing test is one extra assertion at the end of the queue test. All other tests are new methods placed next to the scheduler they exercise.

@@ -40,6 +40,22 @@
 	}
 	
 	@Test
+	void shorterDelayRunsFirst() throws InterruptedException {
+		List<String> order = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch bothRan = new CountDownLatch(2);
+		Async.delay(Duration.ofMillis(300), () -> "slow").then(s -> {
+			order.add(s);
+			bothRan.countDown();
+		});
+		Async.delay(Duration.ofMillis(50), () -> "fast").then(s -> {
+			order.add(s);
+			bothRan.countDown();
+		});
+		assertTrue(bothRan.await(30, TimeUnit.SECONDS));
+		assertEquals(List.of("fast", "slow"), order);
+	}
+	
+	@Test
 	void repeatRunsAgainEachInterval() {
 		Deferred<Long> thirdRun = Async.deferred();
 		long start = System.nanoTime();
@@ -48,6 +64,19 @@
 			if(n == 3) thirdRun.resolve(System.nanoTime());
 		});
 		assertTrue(thirdRun.await().get() - start >= Duration.ofMillis(150).toNanos());
+	}
+	
+	@Test
+	void repeatHandsOnEachRunInOrder() {
+		List<Integer> values = Collections.synchronizedList(new ArrayList<>());
+		Deferred<Boolean> fifthRun = Async.deferred();
+		AtomicInteger runs = new AtomicInteger();
+		Async.repeat(Duration.ofMillis(20), runs::incrementAndGet).then(n -> {
+			values.add(n);
+			if(n == 5) fifthRun.resolve(true);
+		});
+		fifthRun.await();
+		assertEquals(List.of(1, 2, 3, 4, 5), new ArrayList<>(values).subList(0, 5));
 	}
 	
 	@Test
@@ -60,6 +89,16 @@
 		lastRun.await();
 		awaitLaterDelay(200);
 		assertEquals(3, runs.get());
+	}
+	
+	@Test
+	void conditionRunsOnceWhenThePredicateFailsAtOnce() {
+		AtomicInteger runs = new AtomicInteger();
+		Deferred<Integer> firstRun = Async.deferred();
+		Async.condition(Duration.ofMillis(20), (Integer n) -> n < 1, runs::incrementAndGet).then(firstRun::resolve);
+		firstRun.await();
+		awaitLaterDelay(200);
+		assertEquals(1, runs.get());
 	}
 	
 	@Test
@@ -80,6 +119,27 @@
 		List<String> sorted = new ArrayList<>(seen);
 		Collections.sort(sorted);
 		assertEquals(List.of("a", "b", "c"), sorted);
+		assertTrue(queue.isEmpty());
+	}
+	
+	@Test
+	void queueHandsOnManyElementsEachOnce() throws InterruptedException {
+		ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<>();
+		List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch allSeen = new CountDownLatch(20);
+		Async.queue(queue).then(element -> {
+			seen.add(element);
+			allSeen.countDown();
+		});
+		for(int i = 0; i < 20; i++) queue.add(i);
+		assertTrue(allSeen.await(30, TimeUnit.SECONDS));
+		awaitLaterDelay(100);
+		List<Integer> sorted = new ArrayList<>(seen);
+		Collections.sort(sorted);
+		List<Integer> expected = new ArrayList<>();
+		for(int i = 0; i < 20; i++) expected.add(i);
+		assertEquals(expected, sorted);
+		assertTrue(queue.isEmpty());
 	}
 	
 }
